Selection mode in the notes list can only be left by tapping every selected note off one by one. The host screen has no way to select all notes, to cancel the selection from a back press or toolbar, or to find out when the selection changes, so it cannot show a count. The stored mode flag can also disagree with the shared selection list, which is not stored. Taps then select notes with no long press, or the mode can never be left. Selection should be fully controllable by the host and stay consistent.

Today the whole selection feature lives inside the two row listeners. A long press, when the stored preference is off, marks the note, appends it to the static `selectedContacts` list, vibrates and stores true. While the preference is on, a tap toggles the note in and out of that list. When the list drops below one entry, the tap stores false. Every bind that runs with the preference off resets the bound note's selected flag. Nothing outside the adapter can change any of this. There is no method to end the mode, none to select everything, and no callback when the selection changes.

That leaves a host screen with nothing to work with. A contextual toolbar with a close button, a back press that should cancel the selection, or a "3 selected" title would each have to copy the preference key and keep the static list in step by hand. A host that does that would probably get the two out of step.

The larger problem is that the two halves of the state have different lifetimes. The preference is stored and outlives the process. `selectedContacts` is a static in-memory list and does not. Suppose the app is killed while the mode is on. On the next start the preference still reads true and the list is empty. Take ten notes whose selected flags start false. Under the present lines nothing is ticked, yet a single tap on the note at position 3 passes the mode check, adds the note and ticks it. The user enters selection mode without ever long-pressing. In the new version the constructor sees an empty shared list together with a true preference and stores false. That tap then does nothing, and only a long press or `selectAll()` starts the mode.

The reverse mismatch is also possible. The mode can be off while the list still holds an entry, probably because some other code wrote false to the preference directly. Say the list holds a stale note A and the user long-presses note B. Today the list becomes [A, B]. Tapping B off leaves [A], whose size is 1, so the mode stays on with no tick anywhere. Taps keep selecting notes, and the list never empties again. In the new version the long press first clears the list, because with the mode off every bind has already reset the flags and nothing in the list still has a visible tick. The list becomes [B], tapping B empties it, and the mode is stored as off.

For the host-facing part I add four things: `selectAll()`, `clearSelection()`, a selection-changed listener interface with a public setter, and a `getSelectedCount()` reader. `clearSelection()` resets the flag on every note of this adapter, empties the shared list, stores false, rebinds everything and tells the listener. `selectAll()` marks every note, adds each to the shared list unless it is already there, stores true, rebinds and tells the listener. The listener receives the shared list's size and the stored mode. It fires after a long press starts the mode, after every tap toggle (including the one that ends the mode), and after the two bulk methods.

The preference key string appeared five times, each spelled out with `getResources().getString(...)`. The new methods need it twice more. I therefore introduce a public `isSelectionMode()` reader and a private `setSelectionMode(boolean)` writer, and route the bind check, both listeners and the constructor through them. This is not a side refactor. The bulk methods and the constructor need exactly these reads and writes, and one definition keeps the key in a single place. `isSelectionMode()` is public because a host deciding whether a back press should cancel the selection has to ask.

One option would be to drop the preference and hold the mode as an instance field. I am not doing that. The binding code and the listeners treat the stored value as the source of truth, and other code probably reads the same key. The stored value and its meaning stay as they are. I only make sure the adapter writes it consistently with the list. Likewise `selectedContacts` stays static and public, since other code probably reads it to act on the selection.

Because the list is shared between instances, the bulk methods need care. `clearSelection()` empties the whole shared list, not just this adapter's notes. That matches what the mode means: false stands for "nothing selected anywhere". Notes from other adapters may keep a true flag, but once the preference is off their next bind resets it, exactly as after the tap that empties the list. `selectAll()` checks `contains` before adding, so a note that is already in the list is not added twice. A duplicate would otherwise survive a later tap-off and keep the list from emptying. That check relies on `NewMessengerNote` equality, which is probably identity.

`selectAll()` on an empty note list returns without changing anything and without telling the listener. Otherwise it would store true with nothing selected, which is the very state the constructor guards against. `selectAll()` does not vibrate. Vibration stays tied to the long press as physical feedback, and a toolbar action does not need it.

The constructor check runs only when the shared list is empty. A second adapter created while another instance holds a live selection therefore leaves the mode alone. I wrap the check in the same empty catch the rest of the file uses. Callers that pass a context the current constructor accepts then still get an adapter, even if reading the resources fails. Without that, the constructor would throw where it never did before.

The bulk methods call `notifyDataSetChanged()` because every row's tick can change. The divider slot is still handled, since the bind returns early for view type 1 before touching any note. The listeners keep reading `getAdapterPosition()` at event time and keep mapping through `toDataPosition`, so nothing changes for positions after the divider. In the long press, `ignoreNextClick` is still set before the mode check, so a long press made during selection still swallows its tap.

The header comment describes the mode only in terms of long press and taps. I extend it to cover the host operations, the listener, the clearing on a long press and the reset in the constructor. I also add a short comment at the long-press clear saying why it is safe.

Tests should pin down the following. With the preference stored true and an empty shared list, a new adapter stores false. With a non-empty list it leaves true alone. After a long press on one note with a stale entry already in the list, the list holds exactly that one note. `selectAll()` on ten notes gives a count of ten and true, and calling it again still gives ten. `selectAll()` on no notes leaves the preference false and never calls the listener. `clearSelection()` gives zero, false, and every note of the adapter unflagged. After a tap that removes the last note, the listener receives zero and false.

@@ -5,6 +5,10 @@
  * shared selection list, vibrates and stores true. While the mode is on, taps toggle notes in and
  * out of that list, and emptying the list stores false. Any bind that runs while the mode is off
  * clears the note's selected flag.
+ * The host can also select every note, clear the selection (which leaves the mode) and register a
+ * listener that hears the selected count and the mode after each change. A long press empties any
+ * entries left in the shared list before adding its note, and an adapter created while the stored
+ * mode is on but the shared list is empty stores the mode as off.
  */
 package app.chat.ads;
 
@@ -48,6 +52,19 @@
      * Set by a long press so the tap that arrives with the same press is skipped once.
      */
     public Boolean ignoreNextClick = false;
+
+    /**
+     * Told after every change to the selection, so a host can update a count or a contextual
+     * toolbar without reading the stored preference itself.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
+    }
+
+    /**
+     * Optional; null means nobody is told.
+     */
+    public OnSelectionChangedListener selectionListener;
     /**
      * Adapter position of the divider row; 0 or below means no divider is shown.
      */
@@ -61,6 +78,15 @@
         this.theNote = contacts;
         this.dividerPosition = dividerPos;
         this.hasDivider = hasDividerSet;
+        try {
+            // The stored mode outlives the process but the shared list does not, so a mode left on
+            // with nothing in the list would let a plain tap select. Reset it here.
+            if (selectedContacts.isEmpty() && isSelectionMode()) {
+                setSelectionMode(false);
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -102,6 +128,69 @@
         return 0;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Reads the stored selection-mode preference that a long press turns on.
+     */
+    public boolean isSelectionMode() {
+        return StorageHelper.getInstance().getBooleanPref(context.getResources().getString(R.string.long_pressd_specific_chat_pref), false, context);
+    }
+
+    private void setSelectionMode(boolean on) {
+        StorageHelper.getInstance().putBooleanPref(context.getResources().getString(R.string.long_pressd_specific_chat_pref), on, context);
+    }
+
+    /**
+     * Size of the shared list, which may also hold notes of other adapter instances.
+     */
+    public int getSelectedCount() {
+        return selectedContacts.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedContacts.size(), isSelectionMode());
+        }
+    }
+
+    /**
+     * Marks every note of this adapter and adds each to the shared list once, turning the mode
+     * on. Does nothing for an empty note list, so the mode is never on with nothing selected.
+     */
+    public void selectAll() {
+        if (theNote.isEmpty()) {
+            return;
+        }
+        for (NewMessengerNote note : theNote) {
+            note.setSelected(true);
+            // A duplicate entry would survive a later tap-off and keep the list from emptying.
+            if (!selectedContacts.contains(note)) {
+                selectedContacts.add(note);
+            }
+        }
+        setSelectionMode(true);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Leaves selection mode from the host, for example on a back press or a toolbar close button:
+     * unmarks every note of this adapter, empties the shared list and stores false. Notes of other
+     * adapters still flagged are reset by their next bind, since the mode is then off.
+     */
+    public void clearSelection() {
+        for (NewMessengerNote note : theNote) {
+            note.setSelected(false);
+        }
+        selectedContacts.clear();
+        setSelectionMode(false);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
     // Maps an adapter position to an index in the note list, accounting for the divider slot
     public final int toDataPosition(int boundPosition) {
         // Positions after the divider slot map to the note before them, so position 6 with the
@@ -137,7 +226,7 @@
                 holder.nameView.setText(theNote.get(dataPosition).getNumber());
                 // With the mode off, any leftover selected flag is cleared here, so rows bound
                 // after leaving the mode show no tick.
-                if (!StorageHelper.getInstance().getBooleanPref(context.getResources().getString(R.string.long_pressd_specific_chat_pref), false, context)) {
+                if (!isSelectionMode()) {
                     theNote.get(dataPosition).setSelected(false);
                 }
                 if (theNote.get(dataPosition).getSelected()) {
@@ -163,10 +252,14 @@
                                 // Set before the mode check, so even a long press made during
                                 // selection mode swallows its tap.
                                 ignoreNextClick = true;
-                                if (StorageHelper.getInstance().getBooleanPref(context.getResources().getString(R.string.long_pressd_specific_chat_pref), false, context)) {
+                                if (isSelectionMode()) {
                                     return false;
                                 }
                                 int dataPosition = toDataPosition(holder.getAdapterPosition());
+                                // With the mode off the list should be empty; anything still in it
+                                // has already lost its tick to a bind, and keeping it would stop
+                                // the list from ever emptying and the mode from ending.
+                                selectedContacts.clear();
                                 // Flag and list are updated together, and notifyItemChanged
                                 // rebinds the row so the tick appears.
                                 theNote.get(dataPosition).setSelected(true);
@@ -182,7 +275,8 @@
                                 }
                                 // Storing true turns on selection mode, which the tap handler and
                                 // later binds check.
-                                StorageHelper.getInstance().putBooleanPref(context.getResources().getString(R.string.long_pressd_specific_chat_pref), true, context);
+                                setSelectionMode(true);
+                                dispatchSelectionChanged();
                             }
                         } catch (Exception e) {
 
@@ -205,7 +299,7 @@
                                     return;
                                 }
                                 // Outside selection mode a tap does nothing.
-                                if (StorageHelper.getInstance().getBooleanPref(context.getResources().getString(R.string.long_pressd_specific_chat_pref), false, context)) {
+                                if (isSelectionMode()) {
                                     int dataPosition = toDataPosition(holder.getAdapterPosition());
                                     if (theNote.get(dataPosition).getSelected()) {
                                         selectedContacts.remove(theNote.get(dataPosition));
@@ -217,8 +311,9 @@
                                     // Deselecting the last note leaves the mode, so the next binds
                                     // reset every flag.
                                     if (selectedContacts.size() < 1) {
-                                        StorageHelper.getInstance().putBooleanPref(context.getResources().getString(R.string.long_pressd_specific_chat_pref), false, context);
+                                        setSelectionMode(false);
                                     }
+                                    dispatchSelectionChanged();
                                 }
                             }
                         } catch (Exception e) {
